The two-string kite solve message names only the two strings, built from the first and third links of the chain. It never says where they meet, although the link joining them is what makes the technique work, and that is the part a learner most often misses. Users who follow the solving log want an option to have the solve message name that joining link as well. The default output must stay exactly as it is. The big clue should keep naming only the two strings, so that it still leaves the user something to find.

Today `solveMsg` casts the chain to `StrongChain`, takes links 0 and 2 from `_links`, and replaces `_AREA_IN_` with their display names joined by " & ". `bigClueMsg` repeats the same cast, the same two `get` calls and the same `StringBuffer` chain word for word. Link 1 sits between the two strings in every chain these messages receive, because both methods already require `fl.get(2)` to exist. Its name is never used, so the log cannot say how the two strings are connected.

The wanted behaviour is an opt-in switch, off by default. When it is on, the solve message appends the joining link after the two string names. When it is off, every message comes out exactly as now. I keep it as a plain boolean field with a getter and a setter on this solver. Changing the resource text would alter the message for everybody and would mean touching translations, and the file already hardcodes the " & " separator around the placeholder value. A switch scoped to this solver fits that style and leaves the `TwoStringKiteSolveMsg` key untouched.

Since the area text would now be built in two slightly different ways, I move the duplicated cast-and-append code into one protected helper that takes the chain and a flag saying whether to name the joining link. `solveMsg` passes the field. `bigClueMsg` always passes false. The big clue is meant to hint without giving the answer, and naming the connecting link would give away most of the pattern. That asymmetry is deliberate, and I state it in the setter's comment and in the updated comment above `solveMsg`. That comment currently says only links 0 and 2 are used, which would become false when the option is on.

The order of operations stays the same. In `solveMsg` the cast still happens before any other replacement, because `_AREA_IN_` is still replaced first. In `bigClueMsg` the cast still comes after `_VALUE_` is replaced, because the helper is called at the point where the inline code stood. A chain that is not a `StrongChain`, or one with fewer than three links, fails with the same exception at the same moment as before. Reading link 1 adds no new failure case, because link 2 must already exist.

Here is an example. Suppose link 0 displays as A, link 1 as J and link 2 as B. Today `_AREA_IN_` becomes "A & B" in both the solve log and the big clue. With the new code and the switch off, both still read "A & B". With the switch on, the solve log reads "A & B (via J)" and the big clue still reads "A & B". The `_VALUE_`, `_AIC_` and `_CELLS_REMOVE_` replacements are unaffected.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean instance field is a compatible change under default Java serialization: an instance stored before the field existed reads back with the field false, which is the current behaviour. I leave the version number alone. The constructor, `getDefaultID`, `getName` and the chain filter are not involved. `AbstractSolver` builds the solver with the no-argument constructor and gets the same defaults as before.

The joining link's text is whatever `getDisplayName` returns for link 1. I am assuming that is a readable description, as it probably is, given that the same method already supplies the names of the strings and of the whole chain in `_AIC_`. The parenthesised " (via ...)" suffix is plain ASCII next to the existing " & ", so nothing new enters the resource bundle.

A test in the chain solvers suite should solve a grid with a known kite twice. With the switch at its default, the logged message must be identical to today's and must not contain " (via ". With the switch set, the log must contain " (via " followed by the display name of the chain's second link. The big clue message should also be checked in both states and must be identical in each.

@@ -15,6 +15,9 @@
 		"fishesTechniques.html#2_string_kite";
 
 	static final long serialVersionUID = 1L;
+
+	/** When true, the solve message also names the link that joins the two strings. */
+	protected boolean _showJoiningLink = false;
 
 	public TwoStringKiteSolver()
 	{
@@ -50,6 +53,23 @@
 	}
 
 	/**
+	 * Tells whether the solve message names the link that joins the two strings.
+	 */
+	public boolean getShowJoiningLink()
+	{
+		return _showJoiningLink;
+	}
+
+	/**
+	 * Sets whether the solve message names the link that joins the two strings, in parentheses
+	 * after the names of the strings. The big clue never names it, so it keeps hinting only.
+	 */
+	public void setShowJoiningLink(boolean show)
+	{
+		_showJoiningLink = show;
+	}
+
+	/**
 	 * Gives the prefix for resource keys; getName appends SolverName to it, which yields
 	 * TwoStringKiteSolverName.
 	 */
@@ -68,19 +88,13 @@
 	/**
 	 * Casts the chain to StrongChain, which must have at least three links: the areas of links 0
 	 * and 2, joined by " & ", name the two strings, and _VALUE_ is replaced everywhere it occurs.
+	 * When _showJoiningLink is set, link 1, which joins the strings, follows after " (via ".
 	 */
 	public void solveMsg(int value, LinkEdge a, String cellsDel)
 	{
 		ParamString		s = new ParamString("TwoStringKiteSolveMsg");
-		StrongChain		sc = (StrongChain) a;
-		ArrayList			fl = sc._links;
-		LinkEdge			fl0 = (LinkEdge) fl.get(0),
-									fl2 = (LinkEdge) fl.get(2);
 
-		s.replaceFirst("_AREA_IN_",new StringBuffer()
-			.append(fl0.getDisplayName())
-			.append(" & ")
-			.append(fl2.getDisplayName()).toString());
+		s.replaceFirst("_AREA_IN_", kiteAreas(a, _showJoiningLink));
 		s.replaceAll("_VALUE_", _doc._grid.stringForValue(value));
 		s.replaceFirst("_AIC_",a.getDisplayName());
 		s.replaceFirst("_CELLS_REMOVE_", cellsDel);
@@ -94,17 +108,35 @@
 		
 		s.replaceAll("_VALUE_", _doc._grid.stringForValue(value));
 		
+		s.replaceFirst("_AREA_IN_", kiteAreas(a, false));
+
+		_doc.setClueMessage(s.toString());
+	}
+
+	/**
+	 * Names the two strings of the kite: the areas of links 0 and 2 of the StrongChain, joined
+	 * by " & ". If withJoiningLink is true, link 1 follows in parentheses after " (via ".
+	 */
+	protected String kiteAreas(LinkEdge a, boolean withJoiningLink)
+	{
 		StrongChain		sc = (StrongChain) a;
 		ArrayList			fl = sc._links;
 		LinkEdge			fl0 = (LinkEdge) fl.get(0),
 									fl2 = (LinkEdge) fl.get(2);
-
-		s.replaceFirst("_AREA_IN_",new StringBuffer()
+		StringBuffer	buf = new StringBuffer()
 			.append(fl0.getDisplayName())
 			.append(" & ")
-			.append(fl2.getDisplayName()).toString());
+			.append(fl2.getDisplayName());
 
-		_doc.setClueMessage(s.toString());
+		if (withJoiningLink)
+		{
+			LinkEdge			fl1 = (LinkEdge) fl.get(1);
+
+			buf.append(" (via ")
+				.append(fl1.getDisplayName())
+				.append(")");
+		}
+		return buf.toString();
 	}
 
 	/* (non-Javadoc)
